Push coverage stops at chat and target-less pushes. Nothing checks that tapping a follow (PESSOA) push opens the follower's profile, although the notification list already checks this for follow cards. A wrong profile, or a stale one left from an earlier push, would go unnoticed.

The push tests send a RECEIVE broadcast through `empurrar` and open the tap intent. That intent always targets BemvindoActivity. The tests then check where the welcome screen forwards. Only two push types are exercised. "CHAT" must reach ChatActivity with `idChat` in the bag. "NOVO_GRUPO" must reach PrincipalActivity even when a stale `classNotificacao` of PessoaActivity is present. The follow case is tested only through the notification list, where clicking the follow card must start PessoaActivity and put Bruno under "pessoa". A push of type "PESSOA" goes through a different path: the receiver, GcmNotificationIntentService, then the welcome screen. That path is probably where a follow push picks its target, and nothing guards it.

I want a test shaped like the chat push test. Ana is logged in and Bruno is registered. A "PESSOA" push is sent with Bruno's id as idLink, and the test asserts that the welcome screen starts PessoaActivity. It must also check which profile ends up in the bag. To make that check mean something, I first put Ana under "pessoa". A screen that leaves the bag alone would then fail, because Ana's id would differ from Bruno's. I could have extended the list test instead, but that exercises the card click, not the push.

The idLink goes into concatenated JSON, so it must hold no quote or backslash. An id turned into text with `String.valueOf` is safe, and so is the message "Bruno Lima começou a seguir você". The `empurrar` helper already asserts the notification text and that the tap targets BemvindoActivity. The new test therefore only pins the forward target and the bag contents. The header comment describes what the push tests return, so I extend it to say which forwards they check. No helper changes.

With idLink "77" and type "CHAT", the current tests expect ChatActivity and "77" under `idChat`. In the new case, type "PESSOA" with Bruno's id and Ana preset under "pessoa", the expectation is PessoaActivity with "pessoa" holding Bruno's id, not Ana's.

@@ -5,7 +5,9 @@
  * tests then drive the screens and check both the store and the application-wide PurpleBag. The
  * periodic fetch is exercised by taking the intent of the next scheduled alarm and starting
  * NotificacaoIntentService with it by hand. Push tests broadcast a RECEIVE intent, run the service
- * it starts, wait for notification 1 and return the intent its tap would fire.
+ * it starts, wait for notification 1 and return the intent its tap would fire. The welcome screen
+ * that tap opens must forward chat and follow pushes to their targets and any other to the main
+ * screen.
  */
 package com.cylatix.notificacao;
 
@@ -247,6 +249,19 @@
     }
 
     @Test
+    public void pushDeSeguidorAbreOPerfilDeQuemSeguiu() throws Exception {
+        ana = entrar(cadastrar("Ana Souza", "ana@exemplo.com"));
+        bruno = cadastrar("Bruno Lima", "bruno@exemplo.com");
+        // A stale profile in the bag, so the last check shows the push replaced it.
+        PurpleBag.getApplicationBag().setAttribute("pessoa", ana);
+        // A PESSOA push names its sender in idLink; the welcome screen must open that profile.
+        Activity bemvindo = abrir(empurrar("PESSOA", String.valueOf(bruno.getId()), "Bruno Lima começou a seguir você"));
+        esperar(() -> shadowOf(bemvindo).peekNextStartedActivity() != null);
+        assertEquals(PessoaActivity.class.getName(), shadowOf(bemvindo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bruno.getId(), ((Usuario) PurpleBag.getApplicationBag().getAttribute("pessoa")).getId());
+    }
+
+    @Test
     public void pushSemAlvoAbreOAppSemOAlvoDoPushAnterior() throws Exception {
         ana = entrar(cadastrar("Ana Souza", "ana@exemplo.com"));
         bruno = cadastrar("Bruno Lima", "bruno@exemplo.com");
